Sasuke3's super pushes its light reach step by step up to 7, and the ultimate flips the sword, but neither is ever undone in this fighter. After the super, ordinary light attacks probably keep the extended reach, and after the ultimate the sword probably stays inverted. The super's reach ramp is also a long chain of frame checks that is hard to tune. The ramp should be easy to adjust as one set of values. The light reach should go back to a resting value of 2 when the super ends, and the fighter should start at that value. The sword should straighten once the ultimate is over.

Right now `update` switches on `owner.currentMove`. In case 24 it calls `getFrameIndex(21)` up to six times in an if/else chain. Frames 3 to 7 map to light reaches 2, 3, 4, 5 and 7, and any frame past 7 turns `owner.hitTracker.active` off. In case 25 it sets `owner.swordInverted = true` on every tick and then drives the ultimate's phases. Nothing in this class ever sets the light reach back or clears `swordInverted`. The constructor sets `reach`, `lookAhead` and the heavy reach, but never the light reach. So the super leaves the owner at light reach 7, and the ultimate leaves the sword inverted, unless the base class or the fighter resets them elsewhere. That still has to be checked, but nothing here suggests it does.

The cause is that the two special moves write state onto the owner as if it were scoped to the move, and it is not. They also have no point at which they notice the move is over. The switch only runs code for the move currently active. Once `currentMove` changes to anything else, neither case runs again, so a case body has no chance to clean up after itself.

I want one place that notices a change of move and undoes what the previous move left behind. I will keep a `lastMove` field, starting at -1. Right after `super.update(dt)`, if `owner.currentMove` differs from it, I call a private `endMove(lastMove)` and then record the new move. `endMove` switches on the finished move. For 24 it sets the light reach back to a resting value. For 25 it sets `swordInverted` to false. The first tick passes -1, which matches no case and does nothing. I considered doing the cleanup inside the switch under the default branch, but that would reset the reach on every idle tick and would not know which move had just ended. The transition check runs once per change and knows exactly what to undo.

Which resting value to use needs care. `setLightReach` is only ever called here with integer literals, so I will keep passing an int and not risk a float overload that may not exist. I will use 2, the first step of the super's ramp, as `REST_LIGHT_REACH`. I will also set it in the constructor, so the fighter starts and returns to the same value and the reset is not a jump to something it never had. That constructor call is a behaviour change a caller could notice: the starting light reach is now 2. The task states it.

For the ramp I replace the chain with an int table `SUPER_REACH = {2, 3, 4, 5, 7}` and a starting frame `SUPER_REACH_FIRST_FRAME = 3`. I read the frame index once and compute `step = frame - 3`. If the step is at or past the table length, the hit tracker goes off. If it is from 0 up to that length, the reach comes from the table. A negative step does nothing. This matches the old chain exactly. Frames 0 to 2 were untouched before and still are. Frame 3 gives step 0 and reach 2, frame 7 gives step 4 and reach 7, and frame 8 gives step 5, which is not below 5, so the tracker turns off just as the old `> 7` branch did. Retuning the ramp now means changing one array, and adding a step moves the cutoff along with it.

The comment in case 24 describes the old chain by frame numbers, so I rewrite it in terms of the table while keeping the facts: reach tops out at 7 on frame 7, and frame 7 is held only in state 15. The file header says the super steps the reach up and the ultimate inverts the sword. Both remain true, but the header should also say these are undone when each move ends.

There are edge cases. A super held in state 15 keeps `currentMove` at 24, so the reach stays at 7 during the hold and resets only afterwards. That is the intended timing. Going straight from 24 to 25 resets the reach, and the ultimate does not use the light reach here anyway. If the same move were entered twice with no other move recorded between two updates, the reset would be skipped for that gap. Moves probably always pass through some other value between uses, so I accept that. The ultimate still sets `swordInverted = true` on every tick while active, so the reset cannot fight with it mid-move.

Take an example. The super reaches frame 6, so the light reach is 5. Then `currentMove` becomes, say, 0. Today the reach stays at 5, and the next light attack probably reaches that far. With the new lines, the first tick on move 0 calls `endMove(24)` and the reach goes back to 2. After the ultimate today `swordInverted` remains true. Afterwards it is false on the first tick of the next move.

A test should drive a fighter through move 24 frame by frame and assert the reaches 2, 3, 4, 5 and 7 on frames 3 to 7, with the tracker off at frame 8. It should then switch the move and assert a light reach of 2. A second case should enter 25, leave it, and assert `swordInverted` is false. A third should confirm the initial light reach is 2.

@@ -1,8 +1,9 @@
 /*
  * Sets up the "sasuke3" sword fighter without an added effects animation. Its frames are scaled by
  * 1.45 and shifted 15 down. Attack 2 is drawn from animation 10 alone. During the super the light
- * reach steps up frame by frame before hits stop. In the ultimate the sword is inverted, and the
- * owner either runs tryAdvancePhase or, in state 15, jumps to frame 15 and holds it.
+ * reach steps up frame by frame before hits stop, and drops back to its resting value once the
+ * super ends. In the ultimate the sword is inverted until the move ends, and the owner either runs
+ * tryAdvancePhase or, in state 15, jumps to frame 15 and holds it.
  */
 package app.fighter;
 
@@ -13,6 +14,14 @@
 import com.badlogic.gdx.assets.AssetManager;
 
 public class Sasuke3Fight extends BaseFighter {
+    // Light reach for each frame of the super, starting at SUPER_REACH_FIRST_FRAME of animation 21.
+    private static final int[] SUPER_REACH = {2, 3, 4, 5, 7};
+    private static final int SUPER_REACH_FIRST_FRAME = 3;
+    // Light reach at rest, and the value the super returns to when it ends.
+    private static final int REST_LIGHT_REACH = 2;
+
+    private int lastMove = -1;
+
     public Sasuke3Fight(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "sasuke3", owner, world);
 
@@ -25,6 +34,7 @@
         owner.lookAhead = 2.5f;
         owner.reach = 2.5f;
         owner.setHeavyReach(1.5f);
+        owner.setLightReach(REST_LIGHT_REACH);
 
         owner.swordFighter = true;
 
@@ -43,17 +53,19 @@
     @Override
     public void update(float dt) {
         super.update(dt);
+        if(owner.currentMove != lastMove) {
+            endMove(lastMove);
+            lastMove = owner.currentMove;
+        }
         switch (owner.currentMove) {
             case 24: {
                 setFlagsTimed(21, 2, superTrigger, true, 0.5f);
-                // Frames 3, 4, 5, 6 and 7 of animation 21 set the light reach to 2, 3, 4, 5 and 7.
-                // Past frame 7 the hit tracker is off, and frame 7 is held only while in state 15.
-                if(getFrameIndex(21) ==  3) owner.setLightReach(2);
-                else if(getFrameIndex(21) ==  4) owner.setLightReach(3);
-                else if(getFrameIndex(21) ==  5) owner.setLightReach(4);
-                else if(getFrameIndex(21) ==  6) owner.setLightReach(5);
-                else if(getFrameIndex(21) ==  7) owner.setLightReach(7);
-                else if(getFrameIndex(21) >   7) owner.hitTracker.active = false;
+                // From frame SUPER_REACH_FIRST_FRAME (3) of animation 21 each frame takes the next
+                // light reach in SUPER_REACH, ending at 7 on frame 7. Past the table the hit tracker
+                // is off, and frame 7 is held only while in state 15.
+                int step = getFrameIndex(21) - SUPER_REACH_FIRST_FRAME;
+                if(step >= SUPER_REACH.length) owner.hitTracker.active = false;
+                else if(step >= 0) owner.setLightReach(SUPER_REACH[step]);
                 stickyFlag = tryAdvanceAnim(7, 7, 21, owner.state == 15);
 
                 break;
@@ -79,4 +91,16 @@
             }
         }
     }
+
+    // Undoes what a move left on the owner once the fighter has moved on from it.
+    private void endMove(int move) {
+        switch (move) {
+            case 24:
+                owner.setLightReach(REST_LIGHT_REACH);
+                break;
+            case 25:
+                owner.swordInverted = false;
+                break;
+        }
+    }
 }
